The "my groups" list only ever picks up a logged-in profile and never lets go of it. After a logout, or a switch to a guest session, a reload still asks for the previous user's groups, because the old id stays in place.

The list should follow the session in both directions. It should also let the hosting screen ask whether a real, non-guest user is currently logged in, so the screen can decide what to show before it triggers a load.

Today the class resolves the logged profile in two places with the same condition. One is the end of the six-argument constructor and the other is `getProfileListTask`. Both set `this.profileId` from `LoginModel.getInstance().getProfileId()` only when `isLogged()` is true and `isGuest()` is false. When that condition fails, nothing is assigned. At construction this leaves the null handed to `super`, which is fine. On a reload after a logout it leaves whatever id the previous user had.

Take an example. A user logged in as profile "42" opens the list, and the load sets `profileId` to 42. The user then logs out, and the fragment reloads. `isLogged()` is false, so the assignment is skipped and `super.getProfileListTask()` builds the request for 42 again. The same happens when the session turns into a guest one. The comment in `getProfileListTask` only promises that a login after construction is honoured, and that part is true. The other direction is simply not handled.

I want one place that answers "which profile is logged in right now". It returns the parsed id for a real user and null otherwise. Both the constructor and `getProfileListTask` then assign its result unconditionally.

With that, the logout case above gives `profileId` null on reload. That is exactly the state a list built while logged out already starts in, because the constructor passes null to the parent. So the parent must already cope with it, probably through the `workOnGuest = false` setting. That still has to be confirmed against the parent's request building. I prefer this to inventing a separate "logged out" branch here. A new branch would duplicate whatever the parent already does for a missing profile.

The second need is a public query, `hasLoggedProfile()`. It lets the subscribers fragment, which builds this view with a profile type key and the display-sections flag, check whether a load would fetch an actual user's groups. It can then choose its own presentation beforehand.

I keep this query live rather than reading the cached field. The field is only refreshed on load, so it can be stale between loads, and that is exactly the gap being closed. The helper is static and private, because it depends only on the login singleton and nobody outside needs the raw id.

Some things stay as they are. The constructors keep their signatures, so `new ProfileListViewMyGroups(this.profileTypeKey, this.displaySections, this)` compiles and behaves as before for a logged-in user. The empty text, subscription status, parent id and sort field are untouched. The parse still uses `Long.parseLong` on the same string, so a logged user with a malformed id fails exactly as now. `profileId` already receives null from the parent constructor, so it is probably a `Long` and can take null here as well. I also extend the class comment so it says the list follows the session, and I correct the comment in `getProfileListTask` to mention the logout and guest cases.

A test should pin down the sequence: log in as a user, load, log out, then load again. With this change `profileId` is null after the second load, and `hasLoggedProfile()` returns false. The test should also cover that logging in as a guest after a real user clears the id too. Finally, switching from one real user to another should still move the id to the new user, which is the behaviour that already worked.

@@ -10,7 +10,8 @@
 
 /**
  * Subscribers list bound to the logged-in profile; it only changes the empty text and the source
- * of profileId, the request itself is built by the parent.
+ * of profileId, the request itself is built by the parent. The profileId follows the session:
+ * it is set on login and cleared on logout or when a guest is logged in, see hasLoggedProfile().
  */
 public class ProfileListViewMyGroups extends ProfileListViewSubscribers {
 
@@ -31,8 +32,26 @@
 		this.workOnGuest = false;		
 		// This reuses the same empty text as the my-subscribers list.
 		this.emptyText = Resources.StringResources.PROFILE_LIST_MY_SUBSCRIBERS_EMPTY_TEXT;
-		if(LoginModel.getInstance().isLogged() && !LoginModel.getInstance().isGuest())
-			this.profileId = Long.parseLong(LoginModel.getInstance().getProfileId());
+		this.profileId = getLoggedProfileId();
+	}
+
+	/**
+	 * Returns the id of the logged-in, non-guest profile, or null when nobody or only a guest is
+	 * logged in.
+	 */
+	private static Long getLoggedProfileId() {
+		LoginModel login = LoginModel.getInstance();
+		if(login.isLogged() && !login.isGuest())
+			return Long.parseLong(login.getProfileId());
+		return null;
+	}
+
+	/**
+	 * Tells whether a non-guest user is currently logged in, i.e. whether a load would fetch the
+	 * groups of an actual user.
+	 */
+	public boolean hasLoggedProfile() {
+		return getLoggedProfileId() != null;
 	}
 
 	// Il doit toujours y avoir un profileId loggé pour la classe ProfileListViewMyGroups, on tente de le récupérer
@@ -40,10 +59,10 @@
 	// Charge la requête qui permet de retourner la liste des subscribers
 	public BaseTask<ProfileList> getProfileListTask(){
 		// On utilise l'id du profile loggé
-		if(LoginModel.getInstance().isLogged() && !LoginModel.getInstance().isGuest())
-			this.profileId = Long.parseLong(LoginModel.getInstance().getProfileId());
+		this.profileId = getLoggedProfileId();
 		// profileId is read again on every load, so a login after construction is taken into
-		// account.
+		// account, and a logout or a switch to guest clears the id of the previous user instead
+		// of loading that user's groups again.
 		return super.getProfileListTask();
 	}
 
